The clock can only be left live or frozen at one moment. Demos, screenshots and visual checks of the sky and town often need time to run forward from a chosen date, sometimes much faster than real time, for example a whole day passing in a few minutes. Today that means calling the freeze over and over from outside, sending a burst of change events. Let the clock start from a given moment and advance at a chosen rate, with listeners told when this changes. Callers should also be able to ask how fast the clock currently runs.

Right now currentTime has two modes. If fixedTime is INVALID_TIME it returns System.currentTimeMillis() plus the hour format in minutes times 60000. Otherwise it returns fixedTime unchanged. setFixedTime stores the value and fires timeChangeDispatcher with a null event. A frozen moment is all the class offers for simulated time.

For an app that draws the sky, sun and town from the current moment, a frozen clock is only half of what a demo needs. Watching a sunset or a day pass means time has to move. With only setFixedTime, a caller would need a timer calling setFixedTime again and again. Every call dispatches an event, even when nothing meaningful changed, and the motion comes out in steps at the timer's rate. The clean place to model a moving simulated clock is currentTime itself, because every consumer already reads time through it. The screenshot setup building a start time from dateFromFields(2017, 1, 11, 10, 30, 0) is the kind of caller that would want to start there and let time run.

So I am adding a second override: a running time. It has a start moment, the system clock reading taken when it was set, and a speed. currentTime returns the start plus the elapsed system milliseconds times the speed. That gives smooth motion with no repeated events. Listeners hear once, when the mode is set or cleared, and they already listen on timeChangeDispatcher, so it fires there.

Precedence needs a decision. I let a fixed time win over a running time. The fixedTime field comment says that while it is nonzero currentTime returns it instead of reading the system clock, and that stays true. A caller can pin a moment on top of a running clock and then unpin it to get the running clock back. That changes what clearing the fixed time means. The setFixedTime comment now says that passing INVALID_TIME returns to the live clock, which would be false while a running time is set, so I rewrite it: clearing unpins currentTime, which then follows the running time if there is one and the live clock otherwise. Behaviour for callers who never set a running time is unchanged.

The hour format offset is not added in the running branch. fixedTime is already returned without it, so a chosen start moment is taken as absolute in the same way. Adding the offset only to the running clock would make the two overrides disagree about what the given moment means. I say so in the currentTime comment.

Number precision matters here. Hour values elsewhere in this class are floats, but elapsed milliseconds overflow float's exact integer range after about 16.7 million ms, roughly four and a half hours. Beyond that a product such as 20,000,001 ms times 1.0 in float cannot come back exact, and the simulated clock would move in jumps of several milliseconds, growing as time passes. So the speed is a double and the multiplication happens in double: elapsed is a long, runningSpeed is a double, and the product is cast back to long. Double is exact for integer millisecond counts far beyond any realistic session.

An example with values. Say the caller sets the start to 1,000,000,000,000 with speed 60, and the system clock reads S at that moment. Under the present code there is no equivalent; the nearest is setFixedTime(1,000,000,000,000), after which currentTime returns 1,000,000,000,000 forever. With the new lines, when the system clock reads S + 10,000, currentTime returns 1,000,000,000,000 + (long)(10,000 × 60.0) = 1,000,000,600,000, ten simulated minutes after ten real seconds. If setFixedTime(5,000) is then called, currentTime returns 5,000 until the fixed time is cleared, and after that it again returns the running value for the current system time.

Speed validation. A speed of zero would freeze the clock, which setFixedTime already does. A negative speed would run time backwards. Many derived values, such as minuteStart, dayStart and comparisons against "now", are probably written assuming time does not go backwards, so I refuse those. NaN and infinity would poison the cast. The check is !(speed > 0) || Double.isInfinite(speed), which also catches NaN because any comparison with NaN is false. It throws IllegalArgumentException, since this is a bad argument rather than a bad state. The message follows the file's habit of calling toString on the literal. The check only applies when a start is actually given. Clearing with INVALID_TIME ignores the speed argument and resets the stored speed to 1, so clearing never throws.

Thread visibility. fixedTime is a plain static, and I keep the new fields in that plain style except runningStartTime, which I make volatile. In the setter I write the speed and the system reading first and the start last. In currentTime I read the start once into a local before reading the other two. A reader that sees the new start then also sees the speed and system reading written before it. This does not make two concurrent setters atomic with respect to each other. The setter is probably driven from one control path, so that seems enough, and it is more than fixedTime gets today.

I also want callers to be able to ask how fast time runs. A view that redraws on a timer probably wants to know whether redrawing is needed at all, and how often. The answer follows from the same precedence: 0 while a fixed time is set, the running speed while a running time is set, and 1 on the live clock. This is cheap and keeps callers from reading private state or guessing from events.

Edge cases. Changing only the speed mid-run is done by passing currentTime() as the new start with the new speed, so the clock continues from where it is instead of jumping. I note this in the setter's comment. If the system clock is adjusted backwards, elapsed goes negative and simulated time steps back by that amount times the speed. The live clock has the same exposure, so I leave it alone. The start itself may not be INVALID_TIME, because that value means "clear", the same convention setFixedTime uses.

Other comments that become stale: the class header says only setFixedTime pins time and notifies listeners, and the timeChangeDispatcher comment says it fires each time setFixedTime runs. Both now need to mention the running time. Nothing that calls currentTime, nowPlusHours, currentLocalTime or the field getters needs a change. The remote config download task's use of currentTime and the weather updater's use of currentLocalTime keep their results on the live clock, and simply follow the simulated clock when one is set.

A test should pin these points. With no override, currentTime stays within a small tolerance of the system clock plus the hour format. With a start of 1,000,000,000,000 and speed 1, currentTime is at least the start and grows with real time. With speed 60, after a short sleep the advance is about sixty times the sleep. A fixed time set over a running time wins, and clearing it brings back the running value, not the live one. Passing 0, a negative value, NaN or infinity as the speed with a real start throws, while clearing with any speed does not. Each set or clear dispatches exactly one event. The speed query returns 0, the speed and 1 in the three modes.

@@ -2,7 +2,8 @@
  * Static helpers for millisecond timestamps in which 0 means "no time": reading the current time,
  * shifting by hour offsets, splitting times into day, hour and minute numbers by integer division,
  * and reading or composing calendar fields. The current time can be pinned with setFixedTime,
- * which also notifies listeners on timeChangeDispatcher. Calendar work goes through one
+ * or set running from a chosen moment at a chosen speed with setRunningTime; both notify
+ * listeners on timeChangeDispatcher. Calendar work goes through one
  * MillisCalendar per thread, held in a ThreadLocal and created on first use. Each field call sets
  * the millis on that calendar and then reads from it, so every call overwrites the thread's
  * calendar state. When given the invalid time, the arithmetic methods differ: some pass 0 through,
@@ -36,7 +37,19 @@
      */
     private static long fixedTime = INVALID_TIME;
     /**
-     * Receives a null event each time setFixedTime runs, even when the value is unchanged.
+     * While this is nonzero and fixedTime is not set, currentTime runs forward from this moment
+     * at runningSpeed times the rate of the system clock. It is written last by setRunningTime
+     * and read first by currentTime, so the two fields below are seen together with it.
+     */
+    private static volatile long runningStartTime = INVALID_TIME;
+    /**
+     * System clock reading taken when runningStartTime was set.
+     */
+    private static long runningStartSystemTime = 0;
+    private static double runningSpeed = 1;
+    /**
+     * Receives a null event each time setFixedTime or setRunningTime runs, even when the value is
+     * unchanged.
      */
     public static Signal<Event> timeChangeDispatcher = new Signal<>();
 
@@ -45,14 +58,21 @@
     
     /**
      * Example: an hour format of 120 minutes adds 7,200,000 ms to the system clock. getHourFormat
-     * reports 0 while TimeText.disabled is set.
+     * reports 0 while TimeText.disabled is set. A fixed time wins over a running time, and neither
+     * of them has the hour format added.
      */
     static public final long currentTime() {
-        if (fixedTime == INVALID_TIME) {
-            // the offset is given in minutes
-            return System.currentTimeMillis() + TimeText.getHourFormat() * 60000L;
-        }
-        return fixedTime;
+        if (fixedTime != INVALID_TIME) {
+            return fixedTime;
+        }
+        long start = runningStartTime;
+        if (start != INVALID_TIME) {
+            // scaled in double, a float would lose whole milliseconds after a few hours
+            long elapsed = System.currentTimeMillis() - runningStartSystemTime;
+            return start + (long)(elapsed * runningSpeed);
+        }
+        // the offset is given in minutes
+        return System.currentTimeMillis() + TimeText.getHourFormat() * 60000L;
     }
 
     /**
@@ -421,11 +441,44 @@
     }
 
     /**
-     * Passing INVALID_TIME returns currentTime to the live clock.
+     * Passing INVALID_TIME unpins currentTime, which then follows the running time if one is set
+     * and the live clock otherwise.
      */
     static public final void setFixedTime (long value) {
         fixedTime = value;
         timeChangeDispatcher.dispatch(null);
+    }
+
+    /**
+     * Lets currentTime run forward from startTime, speed times as fast as the system clock. For
+     * example, a speed of 60 turns one real second into one simulated minute. Passing
+     * INVALID_TIME returns to the live clock and resets the speed to 1; the speed argument is
+     * then ignored. A fixed time still takes precedence while it is set. To change only the
+     * speed, pass currentTime() as the start so the clock continues without a jump.
+     */
+    static public final void setRunningTime (long startTime, double speed) {
+        if(startTime == INVALID_TIME) {
+            runningSpeed = 1;
+            runningStartTime = INVALID_TIME;
+        } else {
+            if(!(speed > 0) || Double.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite".toString());
+            }
+            runningSpeed = speed;
+            runningStartSystemTime = System.currentTimeMillis();
+            // written last, so a reader that sees the new start also sees the values above
+            runningStartTime = startTime;
+        }
+        timeChangeDispatcher.dispatch(null);
+    }
+
+    /**
+     * How many milliseconds currentTime advances per millisecond of the system clock: 0 while a
+     * fixed time is set, the running speed while a running time is set, and 1 otherwise.
+     */
+    static public final double getTimeSpeed() {
+        if(fixedTime != INVALID_TIME) return 0;
+        return runningStartTime != INVALID_TIME?runningSpeed:1;
     }
 
     static public final boolean isInvalid(long date) {
